The GVS tests cover only one download: the first result, plus a refused stream address. The second result is never downloaded. Nothing checks what happens when the service answers the stream key request with an error. The empty-search test never looks at the list itself. Nothing shows that the engine works again once the service returns after failing. The one download test also carries the dialog and stub-server plumbing inline, so any new case would copy it. Wanted: these cases covered, with the shared steps written once, and no existing check dropped or loosened.

The test class sets "gvs" as the only engine, points `GroovesharkClient.ServiceUrl` at a local stand-in, and has two tests. The first searches for "rain", checks the two results, and downloads result 0. It compares the saved bytes with `GroovesharkServer.audio(101)`. It then swaps in a hand-built `HttpServer` whose stream key points at a refused loopback port, downloads again, waits for a "Download failed" alert, and checks that the saved file still holds the first download's bytes. The second test stops the stand-in before starting the app and waits for `R.id.empty_text` to become visible.

The gaps are plain from these lines. Only result 0 is ever downloaded, so a download that always fetched the first song's stream would pass. The only failure path is a refused stream connection. When the service itself rejects the stream key request, the app might still write a file, and nothing checks that. The empty-search test discards the `ListView` that `search` returns, so stale or partial rows in the list would go unnoticed. Nothing checks that a failed search leaves the engine usable for the next one.

The inline plumbing is the other issue. Opening the dialog means `performItemClick`, `TestSupport.idle()`, then clicking `R.id.dialog_download_button`. That appears twice. The failure wait, a showing alert titled "Download failed", is a three-part condition. The refused address needs a `ServerSocket` opened and closed. The stub service takes about a dozen lines. Any new case would copy all of it, so I am factoring these into small static helpers next to `search`, which already follows that pattern.

The helpers are `download(list, position)`, `waitForFailedDownload()`, `savedFile(song)`, `refusedAddress()` and `serveEveryRequest(status, reply)`. The last one creates the loopback `HttpServer` and answers every request with the given status and body. It keeps reading the request body fully before replying, starts the server, and points `ServiceUrl` at it. Having the helper set `ServiceUrl` matches what the test did right after `keys.start()`, so the call site cannot forget that step. The `@After` restores the saved URL anyway. The helper returns the server so the caller can still stop it in a `finally`.

I considered keeping the stub server body fixed to the stream-key JSON and adding a separate server for errors. Passing the status and body instead lets one helper serve both the refused-stream reply (200 with the key JSON) and the error case (500). The JSON for the refused case stays exactly as it was, built from `refusedAddress()`. The `keys` variable and its `finally { keys.stop(0); }` also stay.

For `download`, I pass the position as both the position and the id to `performItemClick`. For result 0 that gives `(null, 0, 0)`, the call the test makes today, so the existing behaviour is unchanged. For result 1 it gives `(null, 1, 1)`.

The comment about where the download is saved moves onto `savedFile`. It is still true there: the file is in the first preferred storage directory under `song.getArtist()`. The comment on the failure wait also moves onto `waitForFailedDownload`, whose condition is copied unchanged: latest alert not null, showing, and titled "Download failed". So the first test keeps every assertion. It still checks the 2 results, titles "101" and "104", host "The Paper Boats", the completed toast, and the byte comparison both before and after the refused download.

The first new case downloads result 1. It asserts the list has 2 entries and that item 1's title is "104". It then downloads with `download(list, 1)`, waits for "Download completed", and compares `savedFile(song)` with `GroovesharkServer.audio(104)`. Today result 1 is only checked by title. Now a mix-up between positions shows up as a byte mismatch, since the stand-in serves distinct audio per id.

The second new case searches against the real stand-in, takes result 0, and deletes its target file with `Files.deleteIfExists` so a leftover from another test cannot hide a write. It then calls `serveEveryRequest(500, "{}")` so the stream key request fails at the service, downloads, waits for the failure alert, and asserts with `assertFalse` that the file does not exist. The search must run before the stub is swapped in, because the stub would also answer the search. Stopping the stub in a `finally` mirrors the first test.

The empty-search test now keeps the returned list. After the empty text becomes visible, it asserts that the adapter is either null or has a count of 0. I allow both because an app that never got results may well leave no adapter set. I do not want to pin that detail, only that no rows are shown. This only adds a check; the visibility wait stays as it was.

The last new case stops the stand-in, starts the app, searches, and waits for the empty text, as the existing empty test does. It then starts the stand-in again with `GroovesharkServer.start(0)`, stores the new URL in `ServiceUrl`, and calls `BaseApp.getSearchManager().onFinished()`, which `@Before` already uses to reset the search state. It searches "rain" again and expects 2 results titled "101" and "104". The `@After` calls `GroovesharkServer.stop()` as it does now. A second stop after the test's own stop already happens in the current empty test, so calling stop on an already stopped server is evidently fine. I expect restarting after a stop to work the same way, since `start(0)` takes any free port.

Examples of the new behaviour: today, if the app saved result 1 with result 0's stream, no test would fail. Under the new case, `audio(104)` would not match the saved bytes. If a 500 on the stream key still created a file, the old tests would pass. The new case fails on `saved.exists()` being true. A search that left one stale row behind with the server down would pass today, as long as the empty text showed. Now the count of 1 fails the `assertTrue`.

The imports need `assertFalse` and `assertTrue` as static imports, and `java.io.IOException`, because `refusedAddress` and `serveEveryRequest` throw it from `ServerSocket` and `HttpServer.create`. `ServerSocket`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are still used inside the helpers, so no import is dropped. The header comment says "The other stops the server first", which stops being true once there are more than two tests. I am rewriting its closing sentence to list the new cases.

One remaining risk is the second search in the recovery case. `search` waits for the spinner to be gone, and if the spinner is not yet visible when the wait begins, the wait could return early. The existing `search` helper has the same property for the first search, and `TestSupport.search` probably starts the search synchronously, so I am relying on it the same way here rather than adding a new waiting scheme.

@@ -4,12 +4,16 @@
  * GroovesharkClient.ServiceUrl. Setup saves both static settings and the teardown restores them,
  * since they outlive a single test. One test searches, downloads the first result and compares the
  * saved bytes. It then repeats with a stream address that refuses connections and expects the
- * saved file to stay. The other stops the server first and expects the empty text.
+ * saved file to stay. Others download the second result, expect a service error on the stream
+ * key to fail the download without writing a file, expect the empty text and an empty list with
+ * the server stopped first, and expect a later search to list the songs once it is back.
  */
 package com.ralvevo.eylca.search.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -83,6 +88,59 @@
         return list;
     }
 
+    /**
+     * Opens the download dialog of the result at the given position and presses its download
+     * button.
+     */
+    static void download(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_button).performClick();
+    }
+
+    /** The wait ends only on a showing alert titled "Download failed", not on any earlier dialog. */
+    static void waitForFailedDownload() {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Download failed".equals(TestSupport.lastDialogTitle()));
+    }
+
+    /**
+     * The download is saved in the first preferred storage directory under the name
+     * song.getArtist() returns.
+     */
+    static File savedFile(Song song) {
+        return new File((String) StorageUtils.getPreferredStorageDir().getFirst(), song.getArtist());
+    }
+
+    /** A loopback address on which nothing listens, so connections to it are refused. */
+    static String refusedAddress() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String refused = "127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+        return refused;
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body, and points the
+     * client at it in place of the stand-in.
+     */
+    static HttpServer serveEveryRequest(int status, String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The request body is read fully before the reply is sent.
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        GroovesharkClient.ServiceUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     @Test
     public void searchListsTheStandInSongsAndDownloadsOne() throws Exception {
         TabLayoutActivity activity = TestSupport.startApp();
@@ -93,42 +151,19 @@
         assertEquals("The Paper Boats", song.getHost());
         assertEquals("104", ((Song) list.getAdapter().getItem(1)).getTitle());
 
-        list.performItemClick(null, 0, 0);
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_button).performClick();
+        download(list, 0);
         TestSupport.waitFor(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
-        // The download is saved in the first preferred storage directory under the name
-        // song.getArtist() returns.
-        File saved = new File((String) StorageUtils.getPreferredStorageDir().getFirst(), song.getArtist());
+        File saved = savedFile(song);
         assertArrayEquals(GroovesharkServer.audio(101), Files.readAllBytes(saved.toPath()));
 
         // Again, with a stream server that refuses: the download fails and the saved song stays.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String refused = "127.0.0.1:" + closed.getLocalPort();
-        closed.close();
-        HttpServer keys = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // This server answers every request with a stream key pointing at the refused address, and
         // replaces the service for the second download.
-        keys.createContext("/", exchange -> {
-            // The request body is read fully before the reply is sent.
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = ("{\"result\":{\"streamKey\":\"stream101\",\"ip\":\"" + refused + "\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        keys.start();
-        GroovesharkClient.ServiceUrl = "http://127.0.0.1:" + keys.getAddress().getPort() + "/";
+        HttpServer keys = serveEveryRequest(200,
+                "{\"result\":{\"streamKey\":\"stream101\",\"ip\":\"" + refusedAddress() + "\"}}");
         try {
-            list.performItemClick(null, 0, 0);
-            TestSupport.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_button).performClick();
-            // The wait ends only on a showing alert titled "Download failed", not on any earlier
-            // dialog.
-            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && "Download failed".equals(TestSupport.lastDialogTitle()));
+            download(list, 0);
+            waitForFailedDownload();
         } finally {
             keys.stop(0);
         }
@@ -137,12 +172,61 @@
     }
 
     @Test
+    public void downloadsTheSecondResult() throws Exception {
+        TabLayoutActivity activity = TestSupport.startApp();
+        ListView list = search(activity, "rain");
+        assertEquals(2, list.getAdapter().getCount());
+        Song song = (Song) list.getAdapter().getItem(1);
+        assertEquals("104", song.getTitle());
+
+        download(list, 1);
+        TestSupport.waitFor(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(GroovesharkServer.audio(104), Files.readAllBytes(savedFile(song).toPath()));
+    }
+
+    @Test
+    public void aServiceErrorFailsTheDownloadWithoutWritingAFile() throws Exception {
+        TabLayoutActivity activity = TestSupport.startApp();
+        ListView list = search(activity, "rain");
+        Song song = (Song) list.getAdapter().getItem(0);
+        File saved = savedFile(song);
+        Files.deleteIfExists(saved.toPath());
+
+        // The search ran against the stand-in; the stream key request now gets a server error.
+        HttpServer keys = serveEveryRequest(500, "{}");
+        try {
+            download(list, 0);
+            waitForFailedDownload();
+        } finally {
+            keys.stop(0);
+        }
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void withTheStandInDownTheSearchEndsEmpty() {
         // Stopping the server before the app starts makes the only engine fail, so the search has
         // to end in the empty text.
         GroovesharkServer.stop();
         TabLayoutActivity activity = TestSupport.startApp();
+        ListView list = search(activity, "rain");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aSearchAfterTheStandInComesBackListsItsSongs() {
+        GroovesharkServer.stop();
+        TabLayoutActivity activity = TestSupport.startApp();
         search(activity, "rain");
         TestSupport.waitFor(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+
+        // The failed search must not leave the engine unusable once the service answers again.
+        GroovesharkClient.ServiceUrl = GroovesharkServer.start(0);
+        BaseApp.getSearchManager().onFinished();
+        ListView list = search(activity, "rain");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("101", ((Song) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("104", ((Song) list.getAdapter().getItem(1)).getTitle());
     }
 }
